Each search round asks the platform for more than it needs. Scheduling the next search queries Wi-Fi, VPN, location and hotspot state even when the connected SSID or a missing location grant already rules the search out. The location check always asks about both providers although one is enough, and a probe asks about the hotspot even when Wi-Fi is on. This repeats for as long as a search runs. Make a round ask only what can still change its answer. When searches are scheduled, skipped or reported as not updating must stay exactly as today.

The search repeats: UiTask calls searchCameras, and WifiScanReceiver calls scheduleSearch with a wait of 5000. So whatever these two methods ask of the system is paid again on every round while the user waits for a camera. Calls such as isWifiEnabled and isProviderEnabled are not plain field reads; they normally go through a platform service in another process. The helper's isWifiApEnabled and the isVpnConnected check probably cost at least as much.

The waste comes from ordering. scheduleSearch evaluates canSearch first and looks at the SSID only afterwards. canSearch itself tests locationGranted, a plain boolean, after the Wi-Fi and VPN checks. isLocationEnabled stores both provider answers in locals before combining them, so the || between them saves nothing. searchCameras does the same with apEnabled, which is fetched before isWifiEnabled is even consulted.

Take a phone already joined to a camera whose SSID shouldSearchSsid rejects, with Wi-Fi on, location granted, GPS on, and no VPN or hotspot. Today scheduleSearch asks for the Wi-Fi state, runs the VPN check, asks about two providers and asks about the hotspot, and only then finds that the SSID rules the search out and calls setUpdating(waitingForWifi, false). With the SSID tested first, it reaches the same setUpdating call without any of those queries. If locationGranted is false and the SSID is acceptable, canSearch today still asks for Wi-Fi and runs the VPN check before failing; with the flag moved forward it fails on fields alone.

The gain is smaller when a search really is due. With GPS on and an ordinary home SSID, every condition in canSearch still has to hold, so the only query saved there is the one for the network provider. In searchCameras, Wi-Fi being on makes wifiEnabled true whatever the hotspot says, so that query goes too. When the station radio is off the hotspot is still asked, because then it decides the result.

I considered remembering the platform answers for a short time, or keeping them up to date from the broadcast receivers. Both would save more, but both can serve a stale answer just after the user switches Wi-Fi or location, which is when a search has to react. Reordering and short-circuiting keep every answer fresh and need no new state. Inside canSearch I place the VPN check last, since it probably has to find the active network and then read its capabilities, while the other conditions are a single question each, apart from location when GPS is off.

Results stay the same because these are conjunctions and disjunctions of checks that only read state. In scheduleSearch both failing branches make the identical setUpdating call, so it does not matter which condition fails first, and they can become one branch. The start count is still captured before the checks. In canSearch, searching stays in front, so the non-null assertions on wifiManager and wifiHelper remain behind it as they are now. I take it that isWifiApEnabled has no side effect anyone relies on; its name suggests a pure query, but that is worth a quick look.

The platform state can change between two queries in either order, so a round that straddles a toggle may read a mix of old and new values. That is already true today, and fewer queries do not make it worse. The comments on the hotspot rule and the provider rule should also say when the second question is asked, so that nobody later pulls the values back into locals for tidiness.

A test should pin down both the outcome and the number of questions. With mocked managers, a rejected SSID should give one setUpdating call, no posted task and no query to the Wi-Fi or location manager. GPS on should leave the network provider unasked, and GPS off with the network provider on should still count as enabled. Wi-Fi off with the hotspot on should still let searchCameras go on to its probe. With every condition met, scheduleSearch should still post one UiTask with the given wait.

@@ -119,9 +119,9 @@
                 return
             }
             Log.d(tag, "searchForNikonAndCanon")
-            // With the hotspot enabled, Wi-Fi counts as on even if the station radio is off.
-            val apEnabled = wifiHelper!!.isWifiApEnabled()
-            val wifiEnabled = wifiManager!!.isWifiEnabled || apEnabled
+            // With the hotspot enabled, Wi-Fi counts as on even if the station radio is off. The
+            // hotspot state is therefore queried only when that radio is off.
+            val wifiEnabled = wifiManager!!.isWifiEnabled || wifiHelper!!.isWifiApEnabled()
 
             if (wifiEnabled) {
                 val host = android.preference.PreferenceManager.getDefaultSharedPreferences(callbacks!!.activity)
@@ -364,12 +364,10 @@
         // The start count is captured before the checks and handed to UiTask together with the
         // value 15.
         val saveStartCount = startCount
-        if (canSearch()) {
-            if (shouldSearchSsid(connectedSsid)) {
-                mainHandler!!.postDelayed(UiTask(saveStartCount, 15, this), wait.toLong())
-            } else {
-                callbacks!!.setUpdating(waitingForWifi, false)
-            }
+        // This runs on every search round. The SSID test needs no system service, so it goes
+        // first and spares the queries in canSearch when the SSID already rules a search out.
+        if (shouldSearchSsid(connectedSsid) && canSearch()) {
+            mainHandler!!.postDelayed(UiTask(saveStartCount, 15, this), wait.toLong())
         } else {
             callbacks!!.setUpdating(waitingForWifi, false)
         }
@@ -600,17 +598,23 @@
             if (locationManager == null) {
                 return false
             }
-            val gps_enabled = locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            val network_enabled = locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            // Either provider is enough to count location as enabled.
-            return gps_enabled || network_enabled
+            // Either provider is enough to count location as enabled, so the network provider is
+            // queried only when GPS is off.
+            return locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         }
 
 
     // True only during an active search that is not waiting for Wi-Fi, with Wi-Fi on, no VPN as
     // the active network, location granted and enabled, and the hotspot off.
     fun canSearch(): Boolean {
-        return searching && !waitingForWifi && wifiManager!!.isWifiEnabled && !isVpnConnected(callbacks!!.activity) && locationGranted && isLocationEnabled && !wifiHelper!!.isWifiApEnabled()
+        // The plain flags come first, so that no system service is queried once one of them
+        // fails. The VPN check is last because it takes more than one query.
+        return searching && !waitingForWifi && locationGranted
+                && wifiManager!!.isWifiEnabled
+                && isLocationEnabled
+                && !wifiHelper!!.isWifiApEnabled()
+                && !isVpnConnected(callbacks!!.activity)
     }
 
     // true while searching when the SSID is empty or does not belong to a known camera
